The class repeats itself so much that its real behaviour is hard to see. Seven labels each carry their own full copy of the check that the account session snapshot still equals the request, and starting or copying the task is spelled out once per label although every label does the same thing there. A correction to the check has to be made seven times, and one missed copy would make the labels disagree. Have each behaviour stated once, so it is plain which labels differ, with every label still giving the result it gives today.

What strikes me first is the ratio of text to behaviour. The `label` byte appears to select among eight behaviours, but in `p` the cases 0, 1, 3, 4, 5 and 6 are the same statements in the same order, and case 2 opens with those statements too. Only case 2 and the default branch do anything of their own. A reader has to compare the copies line by line to learn that.

The repeated passage reads the settings store from `this.context.app`, takes its `sessionStore`, and compares `currentSnapshot()` with `this.request` through `equals`. Anything thrown on the way is held in a `vm2`, and a `vm2` is then turned into `Boolean.FALSE`. That policy, a failed comparison counting as a mismatch, is a real decision. It is explained in comments in case 0 only; the other six copies follow it silently.

The risk is drift. If someone later decides that a null snapshot deserves different treatment, they have to find seven places, and nothing would tell them that they have changed six. The labels would then give different answers to the same question, which is a difficult fault to trace back from a screen that behaves oddly.

The same pattern appears in `g` and `n`. In `g` all eight branches cast the two arguments, call `n`, and run `p` with `Unit.INSTANCE`; only the local variable names differ. In `n` each branch builds a copy with the same context, request and continuation and sets `result`, and the only difference is a literal byte that equals the label just switched on. Neither method needs to look at the label to decide anything.

So I want the comparison in one private method, `sessionStillMatches`, returning a plain boolean. The six labels that only report the match share one group of case labels that boxes this boolean. Case 2 asks the same method before it goes near the calendar source, and still returns the pair of `Boolean.FALSE` and null on a mismatch.

I could go further and drop the `vm2` inside the helper, catching the `Throwable` and returning false directly. I prefer to keep the capture as it is. The class description presents wrapping a thrown `Throwable` in a `vm2` as the convention here, and constructing one is probably harmless but not something I want to decide as part of a tidy-up. Keeping it also makes the new method easy to compare with the statements it stands for.

Another option is to split the class, giving the match check, the fetch and the clearing each a type of its own. That would probably be cleaner in the long run, but the public copy constructor takes the byte, and code elsewhere presumably builds instances with it. Keeping both constructors and the meaning of every number leaves those places alone. For the same reason I do not merge the six reporting labels into one number.

Two labels do deserve a name, because they are the ones with behaviour of their own. I introduce private constants for 2 and 7, `MATCH_AND_FETCH` and `CLEAR`. The first names the case in `p`; the second replaces the bare 7 in the constructor that always asks for the clearing branch. The values do not move, so anything passing a raw byte is unaffected. The remaining labels stay as numbers, since the code says nothing about what sets them apart and I would be inventing meanings.

The call to `ds4.d(obj)` comes first in every branch of `p`, so it can sit once above the switch. The order is kept: it still runs before any store is touched, and if it throws, the exception still escapes. It must not slide into the helper, because there the catch would swallow that exception and turn it into a mismatch. That is the one ordering detail in this rewrite that would be easy to get wrong.

Take label 3 with a store whose snapshot equals the request. At present `g` picks its case 3, `n` makes a copy with `(byte) 3`, and case 3 of `p` returns `Boolean.TRUE`. Afterwards `g` casts and calls `n` directly, the copy receives `this.label`, which is 3, and the shared group returns `Boolean.valueOf(true)`. If `currentSnapshot()` returns null instead, calling `equals` on it throws, the throwable lands in a `vm2`, and the answer is `Boolean.FALSE` both before and after.

Label 2 with a snapshot that differs from the request gives a `q82` holding `Boolean.FALSE` and null under the present code, without reaching the fetch. With the helper returning false, the same early return fires with the same pair. With an equal snapshot it carries on to the `events` lookup exactly as now.

One corner does shift slightly. A label outside 0 to 7, say 9, currently takes the default branch of `n`, which stamps the copy with 7. Passing `this.label` leaves the copy at 9. Since `p` sends 9 to its default branch as well, the clearing work runs either way and the result is the same; only the public `label` field on the copy would read differently. I doubt anything builds such an instance, and a copy that keeps its own label is what the comment on the copy constructor would lead me to expect.

The comments have to follow the code. The description of `label` says that values 0 to 6 pick their own case and that `g` and `n` branch on it, neither of which will hold, so it needs rewording. The explanations of the captured throwable and of the null snapshot move with the comparison, where they now speak for all seven labels. The class description gains a mention of the shared method.

A test should run every label from 0 to 6 against three situations: an equal snapshot, a different one, and a settings store that throws. The six reporting labels should give true, false and false. Label 2 should give a pair starting with true in the first situation and the pair of false and null in the other two, with the calendar source untouched in those. I would also check that a copy made by `n` keeps the label and carries the scope in `result`, and that an instance from the three-argument constructor still reaches the clearing branch.

@@ -1,8 +1,9 @@
 /*
  * Suspendable task on a CaptureViewModel's application whose behaviour is picked by the label
  * byte. Labels 0 to 6 report whether the account session store's current snapshot still equals
- * request, and label 2 also fetches calendar events when it does. Label 7 clears a legacy session
- * after checking its registration. g makes a fresh copy through n and runs p on it with Unit.INSTANCE, and
+ * request, all through sessionStillMatches, and label 2 also fetches calendar events when it
+ * does. Label 7 clears a legacy session after checking its registration. g makes a fresh copy
+ * through n and runs p on it with Unit.INSTANCE, and
  * every store, client and fetch call is wrapped so that a thrown Throwable becomes a vm2 value,
  * later turned into false or null.
  */
@@ -14,12 +15,21 @@
 
 public final class ClearLegacySessionContinuation extends u43 implements vy0 {
     /**
+     * Label that checks the snapshot and, when it matches, also fetches the calendar events.
+     */
+    private static final byte MATCH_AND_FETCH = 2;
+    /**
+     * Label that clears the legacy session.
+     */
+    private static final byte CLEAR = 7;
+    /**
      * Set by n to the scope argument of the copy; p never reads it.
      */
     public Object result;
     /**
-     * Selects the branch of g, n and p; values 0 to 6 pick their own case and anything else,
-     * including 7, runs the default clearing branch.
+     * Selects the branch of p; g and n treat every value alike. MATCH_AND_FETCH has a case of its
+     * own, the other values from 0 to 6 share one that only reports the match, and anything else,
+     * including CLEAR, runs the default clearing branch.
      */
     public final byte label;
     public final CaptureViewModel context;
@@ -31,7 +41,7 @@
      */
     public ClearLegacySessionContinuation(TimedKey request, ra0 continuation, CaptureViewModel context) {
         super(2, continuation);
-        this.label = 7;
+        this.label = CLEAR;
         this.request = request;
         this.context = context;
     }
@@ -49,150 +59,35 @@
 
     @Override
     public final Object g(Object coroutineScope, Object obj) {
-        switch (this.label) {
-            case 0:
-                ac0 coroutineScope2 = (ac0) coroutineScope;
-                ra0 continuation = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation, coroutineScope2)).p(Unit.INSTANCE);
-            case 1:
-                ac0 coroutineScope3 = (ac0) coroutineScope;
-                ra0 continuation2 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation2, coroutineScope3)).p(Unit.INSTANCE);
-            case 2:
-                ac0 coroutineScope4 = (ac0) coroutineScope;
-                ra0 continuation3 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation3, coroutineScope4)).p(Unit.INSTANCE);
-            case 3:
-                ac0 coroutineScope5 = (ac0) coroutineScope;
-                ra0 continuation4 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation4, coroutineScope5)).p(Unit.INSTANCE);
-            case 4:
-                ac0 coroutineScope6 = (ac0) coroutineScope;
-                ra0 continuation5 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation5, coroutineScope6)).p(Unit.INSTANCE);
-            case 5:
-                ac0 coroutineScope7 = (ac0) coroutineScope;
-                ra0 continuation6 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation6, coroutineScope7)).p(Unit.INSTANCE);
-            case 6:
-                ac0 coroutineScope8 = (ac0) coroutineScope;
-                ra0 continuation7 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation7, coroutineScope8)).p(Unit.INSTANCE);
-            default:
-                ac0 coroutineScope9 = (ac0) coroutineScope;
-                ra0 continuation8 = (ra0) obj;
-                return ((ClearLegacySessionContinuation) n(continuation8, coroutineScope9)).p(Unit.INSTANCE);
-        }
+        ac0 scope = (ac0) coroutineScope;
+        ra0 continuation = (ra0) obj;
+        return ((ClearLegacySessionContinuation) n(continuation, scope)).p(Unit.INSTANCE);
     }
 
     @Override
     public final ra0 n(ra0 continuation, Object obj) {
-        switch (this.label) {
-            case 0: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 0);
-                next.result = obj;
-                return next;
-            }
-            case 1: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 1);
-                next.result = obj;
-                return next;
-            }
-            case 2: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 2);
-                next.result = obj;
-                return next;
-            }
-            case 3: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 3);
-                next.result = obj;
-                return next;
-            }
-            case 4: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 4);
-                next.result = obj;
-                return next;
-            }
-            case 5: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 5);
-                next.result = obj;
-                return next;
-            }
-            case 6: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 6);
-                next.result = obj;
-                return next;
-            }
-            default: {
-                ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, (byte) 7);
-                next.result = obj;
-                return next;
-            }
-        }
+        ClearLegacySessionContinuation next = new ClearLegacySessionContinuation(this.context, this.request, continuation, this.label);
+        next.result = obj;
+        return next;
     }
 
     @Override
     public final Object p(Object obj) {
+        // Every branch first passes the incoming value to ds4.d before touching any store.
+        ds4.d(obj);
         switch (this.label) {
-            case 0: {
-                // Every branch first passes the incoming value to ds4.d before touching any store.
-                ds4.d(obj);
-                Object failureOrNull;
-                // Any Throwable from reading the settings store or comparing the snapshot is
-                // captured as a vm2 instead of being thrown.
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    // The match is Object.equals between the current snapshot and the request; if
-                    // the snapshot is null the call throws and the catch below records it.
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                // A failed comparison counts as a mismatch, so this branch returns Boolean.FALSE
-                // rather than an error.
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
-                return matches;
-            }
-            case 1: {
-                ds4.d(obj);
-                Object failureOrNull;
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
-                return matches;
-            }
-            case 2: {
-                ds4.d(obj);
-                Object failureOrNull;
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
+            // These labels only report the match and do nothing else.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Boolean.valueOf(sessionStillMatches());
+            case MATCH_AND_FETCH: {
                 // On a mismatch the pair is (FALSE, null) and the calendar source is never
                 // queried.
-                if (!((Boolean) matches).booleanValue()) return new q82(Boolean.FALSE, null);
+                if (!sessionStillMatches()) return new q82(Boolean.FALSE, null);
                 Object events;
                 try {
                     // Reached only when the snapshot still matches; a failing fetch leaves events
@@ -206,76 +101,7 @@
                 }
                 return new q82(Boolean.TRUE, events);
             }
-            case 3: {
-                ds4.d(obj);
-                Object failureOrNull;
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
-                return matches;
-            }
-            case 4: {
-                ds4.d(obj);
-                Object failureOrNull;
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
-                return matches;
-            }
-            case 5: {
-                ds4.d(obj);
-                Object failureOrNull;
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
-                return matches;
-            }
-            case 6: {
-                ds4.d(obj);
-                Object failureOrNull;
-                try {
-                    CalendarSettings settingsStore = this.context.app.getSettingsStore();
-                    AccountSessionStore sessionStore = settingsStore.sessionStore;
-                    sessionStore.getClass();
-                    failureOrNull = sessionStore.currentSnapshot().equals(this.request);
-                } catch (Throwable exception) {
-                    failureOrNull = new vm2(exception);
-                }
-                Object matches = failureOrNull;
-                if (matches instanceof vm2) {
-                    matches = Boolean.FALSE;
-                }
-                return matches;
-            }
             default: {
-                ds4.d(obj);
                 // The stored id comes from request.name and, only when that is null, from the
                 // session store; a read failure leaves it null.
                 String storedId = this.request.name;
@@ -359,4 +185,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether the session store's current snapshot still equals request. A failed
+     * comparison counts as a mismatch, so the answer is false rather than an error.
+     */
+    private boolean sessionStillMatches() {
+        Object matches;
+        // Any Throwable from reading the settings store or comparing the snapshot is captured as
+        // a vm2 instead of being thrown.
+        try {
+            CalendarSettings settingsStore = this.context.app.getSettingsStore();
+            AccountSessionStore sessionStore = settingsStore.sessionStore;
+            sessionStore.getClass();
+            // The match is Object.equals between the current snapshot and the request; if the
+            // snapshot is null the call throws and the catch below records it.
+            matches = sessionStore.currentSnapshot().equals(this.request);
+        } catch (Throwable exception) {
+            matches = new vm2(exception);
+        }
+        if (matches instanceof vm2) {
+            return false;
+        }
+        return ((Boolean) matches).booleanValue();
+    }
 }
